The API base URL can be overridden with the ipim.apiUrl system property, but the value is handed to Retrofit exactly as given. An override without a final slash, with stray whitespace, or set to an empty string makes building the client fail. That happens while the shared ApiClient.instance is created, so the whole class becomes unusable and the error does not point at the property. A missing final slash should be accepted, surrounding whitespace ignored, and a blank value treated as unset. A value that really is not an http(s) URL should fail with a message naming ipim.apiUrl.

Today the constructor builds its Retrofit instance with baseUrl(System.getProperty("ipim.apiUrl", "https://api.example/MeetingApi02/")). The default value ends with a slash, and the comment above that line says why: Retrofit resolves relative endpoint paths against the base URL and insists that its path ends in a slash. Nothing enforces this for the override. The property is passed through untouched, so whatever a developer or a launch script puts there goes straight into Retrofit's own checks.

Retrofit's string overload of baseUrl parses the text as an http or https URL. It then refuses the result if the last path segment is not empty. With the property set to the default URL minus its final slash, the path segments are just "MeetingApi02". Retrofit throws an IllegalArgumentException saying the base URL must end in a slash. If the property is set but empty, which happens easily when a script expands an unset variable, System.getProperty returns "" instead of the default, and parsing fails because there is no scheme. A value with a trailing space or newline from a config file is similarly fragile.

The way this failure surfaces makes it worse. The constructor is not called on demand by a caller with a try block. The static field instance is initialised from factory.getInstance(), which goes through instanceLazy, so the client is built while the class itself is being initialised. An exception there becomes an ExceptionInInitializerError. After that, every later touch of ApiClient fails with NoClassDefFoundError, including the getInstanceLazy() paths. Many request classes go through ApiClient.instance or ApiClient.factory.getInstanceLazy(), so one badly written property takes out every network call, and the error names Retrofit rather than the setting that caused it.

I want to fix the input rather than the initialisation order. Making instance lazy would change when the client is built and what a public static field means to its Kotlin readers. It would also only move the same Retrofit exception to the first request. The real defect is that a reasonable override is rejected. Accepting it, and giving a clear message when it truly cannot be a URL, addresses the cause.

The plan is a small package-private static helper that takes the raw property value and returns an okhttp3 HttpUrl ready for Retrofit. Retrofit.Builder has a baseUrl overload for HttpUrl, so the constructor can pass the result directly. HttpUrl is part of OkHttp, which the file already depends on through OkHttpClient, so no new library comes in. The helper trims the value and treats null or blank as "use the default". It parses with HttpUrl.parse, which returns null instead of throwing for anything that is not an http or https URL. If the last path segment is not empty, it appends an empty segment through newBuilder().addPathSegment(""), which renders as a trailing slash. The property name and the default URL move into private constants. The constructor reads the property without a default and lets the helper decide, so a blank value and a missing one behave alike.

I considered simply appending "/" to the string when it does not end with one. That breaks for a URL with a query string. Appending a slash after the query leaves the path unchanged, and Retrofit still refuses it. Working on the parsed path segments handles that case and a bare host alike. For a bare host HttpUrl already reports a single empty segment, so nothing is appended and the rendered URL gains its root slash. Percent-encoded paths are also fine, since only the emptiness of the last segment matters.

Concrete values: with the property unset, both versions end up with "https://api.example/MeetingApi02/". The old code gets it from the getProperty default, the new code from the blank branch, and the default's last segment is already empty, so it is returned unchanged. With the property set to the default without its final slash, the old code throws inside Retrofit during class initialisation. The new code sees the last segment "MeetingApi02", appends the empty segment, and builds the client against the same URL as the default. With the property set to "", the old code fails on the missing scheme and the new code uses the default.

A value that HttpUrl cannot parse, such as one with an ftp scheme or plain text, still fails. It now fails with an IllegalArgumentException whose message starts with the property name and quotes the trimmed value. It still happens while instance is initialised, so the caller still sees an ExceptionInInitializerError. That is intentional: silently falling back to the default host for a mistyped override would send traffic somewhere the developer did not ask for. The difference is that the cause now says which setting to fix.

Some things stay as they are: the default URL text, the property name, the converter factory, the client handed to Retrofit, and the point at which the client is built. The constructor comment about the trailing slash needs rewording. It currently says the base URL ends with a slash as if that were simply true of the input, while it is now guaranteed by the helper for every accepted value. The remark that Retrofit validates ApiService annotations while creating the proxy stays correct. The timeout fields are untouched.

The constants are compile-time String constants, so declaring them at the top of the class avoids any question of static initialisation order. instance is created from a static initializer that runs the constructor, and the constructor reads these constants. Being inlined, they are available regardless of where they sit, but placing them first keeps that obvious to a reader. The helper needs imports for HttpUrl and java.util.List.

A unit test in the same package can call the helper directly without going through the singleton. It should pin down five cases. First, null, "" and whitespace-only inputs all produce the default URL. Second, the default URL without its slash and the default with its slash produce equal HttpUrl values. Third, surrounding whitespace is dropped. Fourth, a URL with a query and no trailing slash gains the slash in its path while keeping the query. Fifth, a non-http value throws IllegalArgumentException with a message beginning "ipim.apiUrl".

@@ -1,5 +1,6 @@
 package app.network.api;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -7,6 +8,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -17,6 +19,13 @@
  * factory.getInstance(), getInstanceLazy()) so all calls share the connection pool.
  */
 public final class ApiClient {
+
+    /**
+     * Base URL used when the ipim.apiUrl system property is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.example/MeetingApi02/";
+
+    private static final String BASE_URL_PROPERTY = "ipim.apiUrl";
 
     /**
      * SYNCHRONIZED means the client is built at most once even when threads race on first access.
@@ -52,10 +61,11 @@
         builder.readTimeout(this.readTimeout, timeUnit);
         builder.writeTimeout(this.writeTimeout, timeUnit);
         this.okHttpClient = builder.build();
-        // The base URL ends with a slash, as Retrofit requires when relative endpoint paths are
-        // resolved against it. The system property ipim.apiUrl points the app at another host.
+        // The base URL always ends with a slash, as Retrofit requires when relative endpoint paths
+        // are resolved against it. The system property ipim.apiUrl points the app at another host;
+        // resolveBaseUrl cleans that value up before Retrofit sees it.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("ipim.apiUrl", "https://api.example/MeetingApi02/")).addConverterFactory(JacksonConverterFactory.create())
+                .baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY))).addConverterFactory(JacksonConverterFactory.create())
                 .client(this.okHttpClient).build();
         this.retrofit = retrofit;
         // Retrofit validates the ApiService annotations while creating the proxy, so a malformed
@@ -72,6 +82,29 @@
 
     public static final ApiClient getInstanceLazy() {
         return instanceLazy.getValue();
+    }
+
+    /**
+     * Turns the value of the ipim.apiUrl property into a base URL that Retrofit accepts. A missing
+     * or blank value selects the default URL, surrounding whitespace is dropped, and a path whose
+     * last segment is not empty gets a trailing slash. A value that is not an http or https URL is
+     * rejected with a message naming the property, since it would otherwise fail inside Retrofit
+     * while the shared instance is being built.
+     */
+    static final HttpUrl resolveBaseUrl(String configured) {
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " is not a valid http or https URL: " + value);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     public final ApiService getApiService() {
